The suggestion strip above the keyboard only reacts to taps: a tap hands the word to the listener and nothing else is possible. A host has no way to offer a second action on a suggestion, such as letting the user forget a learned word or see a truncated word in full. Holding a suggestion down should be reportable to the host with the same index and word a tap gives. It should be possible to ignore it. A host that does not care about long presses should see exactly today's behaviour, and existing listener implementations should keep compiling untouched.

Right now each suggestion in the strip is a plain TextView built inside `setSuggestions(SuggestedWords, boolean)`. Each gets exactly one hook: an `OnClickListener` that forwards `index` and `word` to `mListener.pickSuggestionManually`. Nothing else is attached. A held press is therefore treated like any other touch, and on release it ends up as an ordinary pick. The strip is the only place that knows which word sits under the finger, so only it can report a long press.

The obvious route would be a second method on the existing `Listener` interface. That interface is implemented elsewhere in the program, by the input method service and by `SuggestionTouchListener`. Adding an abstract method would break both, and I can't rely on default interface methods here. So I'm adding a separate, optional listener type next to `Listener`, with its own field and setter. `setListener(Listener, View)` and the `Listener` contract stay as they are, and every current call to `setListener` and `setSuggestions` compiles and behaves the same.

The callback gets the same `index` and `word` the tap path already captures as finals in the loop, so both listeners see a suggestion the same way. It returns a boolean meaning "consumed". On the platform, a long-click handler that returns true probably suppresses the click that would otherwise fire on release. A handler that returns false lets the release still go through the normal click. That gives the host a clean choice per press: take over the gesture, or let it fall back to picking the word.

The long-click handler is attached to every suggestion view unconditionally. It checks `mLongPressListener` only when the press happens, the same way the click handler checks `mListener` at click time. I prefer this to attaching it only when a listener is already set. Otherwise a host that registers its long-press listener after suggestions are on screen would get nothing until the next `setSuggestions` call. With the lazy check, the setter takes effect immediately for the words already shown, and passing null switches the feature off again.

With no long-press listener, the handler returns false. The view becomes long-clickable, but an unhandled long press probably falls through to the usual click on release, so a host that never calls the new setter keeps today's result. The auto-correct and typed-word colouring, the `MAX_SUGGESTIONS_IN_STRIP` cap, text size and layout params are untouched. Only one extra listener is set per view. The punctuation list that `SuggestionTouchListener` pushes through `setSuggestions(SuggestedWords)` goes through the same loop, so long presses on punctuation are reported too. The host can return false for those if it doesn't want them.

Take an example: the strip shows five words and the user holds the third one, "there", then lifts. Today, `pickSuggestionManually(2, "there")` runs on release. With a long-press listener that returns true, `onSuggestionLongPressed(2, "there")` runs instead and no pick happens. With a listener that returns false, or with none, the long-press callback returns false and the release still calls `pickSuggestionManually(2, "there")`. A quick tap on the first word gives `pickSuggestionManually(0, word)` in every case, because a tap never reaches the long-press threshold.

The class comment currently says only that tapping a suggestion hands it to the listener. I'm extending it to mention that a held suggestion can be reported separately. The new interface and setter get short javadoc that spells out what the boolean return means and that null turns the feature off.

A test should pin down four things. With no long-press listener, `performLongClick` on a child view returns false and `pickSuggestionManually` is not triggered by the long press itself. With a listener, the index and word it receives match the child's position and text, including after the listener is set once suggestions are already displayed. The return value is passed through unchanged. And `performClick` still reaches `pickSuggestionManually` with the same arguments as before.

@@ -12,8 +12,9 @@
 import com.zalnevik.sdk.view.R;
 
 /**
- * The strip of suggestions above the keyboard; tapping one hands it to the listener. Its colours
- * come from the theme's suggestionsViewStyle.
+ * The strip of suggestions above the keyboard; tapping one hands it to the listener, holding one
+ * down can be reported to a separate long-press listener. Its colours come from the theme's
+ * suggestionsViewStyle.
  */
 public class SuggestionsView extends LinearLayout {
     static final int MAX_SUGGESTIONS_IN_STRIP = 5;
@@ -22,10 +23,21 @@
         void pickSuggestionManually(int index, CharSequence word);
     }
 
+    /**
+     * Notified when a suggestion in the strip is held down rather than tapped.
+     */
+    public interface LongPressListener {
+        /**
+         * @return true if the long press was consumed; false lets the release still pick the word
+         */
+        boolean onSuggestionLongPressed(int index, CharSequence word);
+    }
+
     private final int mColorTypedWord;
     private final int mColorSuggested;
     private final int mColorAutoCorrect;
     private Listener mListener;
+    private LongPressListener mLongPressListener;
 
     public SuggestionsView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.suggestionsViewStyle);
@@ -42,6 +54,14 @@
      */
     public void setListener(Listener listener, View inputView) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on suggestions, or null to ignore them. Takes
+     * effect for the suggestions already shown as well as later ones.
+     */
+    public void setLongPressListener(LongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     public void setSuggestions(SuggestedWords suggestedWords) {
@@ -74,6 +94,13 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongPressListener != null
+                            && mLongPressListener.onSuggestionLongPressed(index, word);
+                }
+            });
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
